The reader-view controls bar only recomputes its bottom padding when the toolbar/viewport inset listeners fire or when reader view is toggled. If only the system navigation bar changes, for example on rotation, a switch between gesture and button navigation, or the navigation bar showing or hiding, the bar keeps its old padding. It can then sit under the navigation bar or leave a stale gap. While the integration is started, the bar should follow window-inset changes as well, and stop following them once it is stopped.

Today the bottom padding of the controls bar is worked out in `applyControlsBarBottomInset`. It reads the root window insets through `ViewCompat.getRootWindowInsets(view)`, takes the navigation-bar bottom inset, and compares it with `GlobalComponents.dynamicToolbarMaxHeightPx + GlobalComponents.verticalClippingPx` clamped at zero. The larger of the two becomes the bottom padding. The method runs in two situations. One is from `bottomInsetListener`, which is registered in `GlobalComponents.bottomViewportInsetListeners` while started. The other is from the controller listener, which calls it with `false` when reader view is enabled or disabled.

Neither trigger covers the case where only the navigation bar changes. The navigation-bar inset is read at call time, but nothing calls the method when that inset moves. If the toolbar height and clipping stay put, the bottom viewport listeners have no reason to fire. The bar then keeps whatever padding it got last.

A concrete case: the toolbar and clipping sum to 0 and the bar is shown while the navigation bar inset is 0, so the padding is 0. If the navigation bar then appears with an inset of 48, the current code leaves the padding at 0 and the bar sits under the navigation bar. It stays that way until some unrelated toolbar change happens. With the new behaviour, the window-insets dispatch reaches the bar, the navigation inset of 48 beats the clearing inset of 0, and the padding becomes 48. The reverse also matters. With a toolbar of 0 and a nav inset shrinking from 48 to 0, the old padding of 48 stays today and leaves a gap. Afterwards it drops to 0.

The natural hook is the view's own window-insets listener. I register it with `ViewCompat.setOnApplyWindowInsetsListener` on the controls bar in `start` and clear it with `null` in `stop`. This fits the existing lifecycle shape: the controller listener and `bottomInsetListener` are already added and removed under the `listenerRegistered` guard. Putting the insets listener inside the same guard means repeated `start` calls do not re-register, and a `stop` without a start does not touch the view. The header comment currently says the flag keeps "the two lists" in step. That stops being accurate, so I reword it to cover the view's insets listener as well.

I considered a global callback on the root view or the activity window instead, and rejected it. The bar is the only consumer here, and the per-view listener is the idiom the compat library gives for this. It also keeps cleanup trivial, because clearing it is a single call on the same view.

Inside the listener I should not call back into `ViewCompat.getRootWindowInsets`. The insets being dispatched are handed to the listener, and they are exactly the values the padding should follow. So I split the computation. The public `applyControlsBarBottomInset(boolean)` keeps its signature for the controller listener and for `bottomInsetListener`, and now only fetches the root insets and delegates. A private overload takes a nullable `WindowInsetsCompat` plus the visibility flag and does the existing work. The clamp, the `Math.max` against the navigation inset, and the unchanged left, top and right padding all carry over as they are. The null case still gives a navigation inset of 0, and the comment on it needs a small wording fix because the insets no longer always come from the root. The private overload needs `androidx.annotation.Nullable`. The field needs `androidx.core.view.OnApplyWindowInsetsListener`, which is in the same compat library the file already uses for `ViewCompat` and `WindowInsetsCompat`.

The listener passes `true` for `onlyIfVisible`, the same as `bottomInsetListener`. A hidden or gone bar keeps its padding, and the explicit `applyControlsBarBottomInset(false)` from the controller listener still refreshes it right before the bar is shown. The listener returns the insets it received, unchanged. That way it consumes nothing, and any children of the bar still see the same insets they would see today.

Registration alone only reacts to the next dispatch. At `start` the navigation bar may already have changed while the integration was stopped, since no listener was installed then. So after registering I call `ViewCompat.requestApplyInsets(view)` to ask for a fresh pass. If the view is not attached yet, the request is harmless and the first real dispatch after attach covers it. The call sits inside the guard, so a second `start` does not trigger an extra layout pass.

One edge case is ordering on the public path. The root insets are now read before the visibility check instead of after it. That is only a cheap lookup whose result is thrown away when the bar is hidden, so the observable behaviour of `applyControlsBarBottomInset(true)` on a hidden bar is unchanged: no padding is set. Another edge case is that `setOnApplyWindowInsetsListener(view, null)` in `stop` would clear any listener someone else put on the same bar. The controls bar is probably not given an insets listener anywhere else, but that still has to be checked before relying on it.

Callers keep working as they are. The fragment constructs the integration with the same six arguments and calls `start` and `stop`. The controller listener still reaches `integration.feature` and `integration.applyControlsBarBottomInset(false)`. The new public field sits next to `bottomInsetListener` in the same style: final and `@NonNull`. `onBackPressed` and the feature start/stop calls stay exactly where they are.

A test should pin down several things. After `start`, dispatching insets with a navigation-bar bottom of 48 to a visible bar, with toolbar and clipping at 0, sets the bottom padding to 48. The same dispatch to a gone bar leaves its padding alone. With a toolbar of 112 and clipping 0, a nav inset of 48 still gives 112. After `stop`, a further dispatch no longer changes the padding. Calling `start` twice followed by one `stop` leaves no listener behind. The listener should also return the same insets object it was given.

@@ -1,15 +1,18 @@
 /*
  * Builds a reader-view feature over the given controls bar and store, and on start hooks a
- * controller listener into the reader-view events and an inset listener into GlobalComponents,
- * then removes both on stop. The listenerRegistered flag keeps the two lists in step with the
- * start and stop calls. Back presses go to the feature. applyControlsBarBottomInset pads the bar
- * so it clears the toolbar and clipping area or the navigation bar, whichever is larger.
+ * controller listener into the reader-view events, an inset listener into GlobalComponents and a
+ * window-insets listener onto the controls bar, then removes all three on stop. The
+ * listenerRegistered flag keeps these hooks in step with the start and stop calls. Back presses go
+ * to the feature. applyControlsBarBottomInset pads the bar so it clears the toolbar and clipping
+ * area or the navigation bar, whichever is larger.
  */
 package eu.pelnotra.flutter_mozilla_components.integration;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -44,6 +47,8 @@
     public final ReaderViewControllerListener controllerListener;
     @NonNull
     public final Function1<Integer, Unit> bottomInsetListener;
+    @NonNull
+    public final OnApplyWindowInsetsListener windowInsetsListener;
     public boolean listenerRegistered;
 
     public ReaderViewIntegration(@NonNull ProfileContext profileContext,
@@ -65,6 +70,14 @@
             applyControlsBarBottomInset(true);
             return Unit.INSTANCE;
         };
+        // Re-applies the bottom inset when window insets reach the controls bar, for example when
+        // the navigation bar appears, hides or changes size on rotation.
+        this.windowInsetsListener = (v, insets) -> {
+            // Uses the dispatched insets directly, and leaves a hidden or gone bar alone.
+            applyControlsBarBottomInset(insets, true);
+            // The insets are passed on unchanged so the bar's children still receive them.
+            return insets;
+        };
         this.controllerListener = new ReaderViewControllerListener(this, controller);
         this.feature = new ReaderViewFeature(profileContext, engine, browserStore, view);
     }
@@ -82,7 +95,10 @@
         if (!listenerRegistered) {
             readerViewEvents.listeners.add(controllerListener);
             GlobalComponents.bottomViewportInsetListeners.add(bottomInsetListener);
+            ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsListener);
             listenerRegistered = true;
+            // The navigation bar may have changed while stopped, so ask for a fresh insets pass.
+            ViewCompat.requestApplyInsets(view);
         }
         feature.start();
     }
@@ -93,21 +109,25 @@
         if (listenerRegistered) {
             readerViewEvents.listeners.remove(controllerListener);
             GlobalComponents.bottomViewportInsetListeners.remove(bottomInsetListener);
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
             listenerRegistered = false;
         }
         feature.stop();
     }
 
     public void applyControlsBarBottomInset(boolean onlyIfVisible) {
+        applyControlsBarBottomInset(ViewCompat.getRootWindowInsets(view), onlyIfVisible);
+    }
+
+    private void applyControlsBarBottomInset(@Nullable WindowInsetsCompat insets, boolean onlyIfVisible) {
         // When onlyIfVisible is true, a hidden or gone bar keeps its current padding. When it is
         // false, the padding is applied anyway.
         if (onlyIfVisible && view.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        final var insets = ViewCompat.getRootWindowInsets(view);
-        // With no root insets, for example before the view is attached, the navigation-bar inset
-        // counts as 0.
+        // With no insets, for example no root insets before the view is attached, the
+        // navigation-bar inset counts as 0.
         final var bottomInset = insets != null ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
         final var clearingInset = GlobalComponents.dynamicToolbarMaxHeightPx + GlobalComponents.verticalClippingPx;
         // A negative sum is clamped to 0 before the comparison. For example, a toolbar of 56 and
